The message fragment spells out the same steps several times over. Everything it does to the two filter bars and their twin filter views is written once per view: resetting a tab to its first entry, loading new names, switching which bar is visible. Winding back the loading state after a request is copied into three places, and the two pull handlers are near copies of each other. That makes it easy to update one twin and forget the other. The handling should be simplified so each step exists once, with no change in behaviour.

The fragment keeps two copies of the area/category filter bar, headerExpandTab and stickyExpandTab, each with its own pair of SingleColFilterView instances. Almost every operation on them is written out twice, once per bar, and in the filter views often four times, once per view. None of that repetition carries any difference in logic. The only things that vary are which filter view, which tab index and which title.

The clearest case is the first build in setupFilters. After fillTabTitles and bindFilterListeners it calls setSelectedPosition(0) on areaFilter, categoryFilter, subAreaFilter and subCategoryFilter in turn. Meanwhile fillTabTitles sets the area title at index 0 and the category title at index 1 on both bars. Together these two blocks amount to "reset the area tab on both bars" and "reset the category tab on both bars", but they are split across two methods and interleaved in a different order. The same area reset then appears a third time in onHiddenChanged after a city change: two setSelectedPosition(0) calls and two setTitle(DEFAULT_AREA_TAB_TITLE, 0) calls, with a comment reminding the reader that index 0 is the area tab.

I want one private method that takes the header filter, its sticky twin, a tab index and a title. It selects position 0 on both filters and sets the title on both bars. setupFilters calls it twice, once for area and once for category. onHiddenChanged calls it once for area, inside the existing null check on areaFilter and subAreaFilter. The magic 0 and 1 become two private constants for the area and category tab indexes, documented as following the order fillTabTitles registers the views in. That also removes the need for the "Title index 0 is the area tab" comment in onHiddenChanged, because the constant names say it.

This moves the setTitle calls out of fillTabTitles. fillTabTitles still fills headerFilterViews and stickyFilterViews and still passes the default titles to setValue on both bars, so its doc comment stays true. The titles are then set again right after, in setupFilters, once the listeners are bound. One order difference is that setTitle now runs after bindFilterListeners rather than before. The setSelectedPosition calls also run area, sticky area, category, sticky category instead of area, category, sticky area, sticky category. The four filter views are independent objects, and setting a bar title is not something the filter pick listeners react to, so I see no observable effect. I keep the resets after bindFilterListeners, exactly where the setSelectedPosition calls are today, so nothing about listener timing shifts.

The else branch of setupFilters, taken on a later call such as after a city change, has four null-guarded updateData blocks of three lines each. A small static helper that skips a null view and otherwise calls updateData turns those into four one-line calls in the same order: area, category, sticky area, sticky category. The comment above them about the selection staying put is still accurate and stays.

updateTabVisibility has an if/else whose two branches set the same two views to opposite values. I compute a single boolean for "first visible position is at least the offset" and derive both visibilities from it. With a first visible position of 1, the present code takes the first branch: header VISIBLE, sticky INVISIBLE. The new code gives 1 >= 2 as false, which yields the same pair. With 2, the present code takes the else branch: header INVISIBLE, sticky VISIBLE. The new code gives true and the same pair. The null guard and offsetIndex of 2 are untouched.

The second kind of duplication is the end of a request. onSuccess, onFailed and the refused-request path in requestTrafficMsg each call refreshListView.onRefreshComplete() and then hide loadingBar. That pair is the signal the pull handlers rely on: a GONE loading bar means nothing is in flight. Having it written three times means someone could change the signal in one place and leave the others stale. A private method that ends the pull gesture and hides the bar replaces all three pairs. onFailed keeps its toast after it, and requestTrafficMsg keeps its setSelection(0) after it. onSuccess keeps its early-return guard before it, and so does onFailed, so in those two the method is only reached when refreshListView is non-null. In requestTrafficMsg the call sits exactly where the two lines were, so whatever happens there today happens the same way.

onPullDownToRefresh and onPullUpToRefresh differ only in the page they ask for. Both check whether the loading bar is GONE, request a page if so, and otherwise end the gesture at once. I move that body into a private method taking the page number and keep the existing doc comment on it, since that comment describes exactly this check. The two overrides become one-line calls with 1 and pageNumber + 1. For example, with pageNumber at 3 and the bar GONE, a pull-up calls requestTrafficMsg(4), as now. With the bar VISIBLE it only calls onRefreshComplete, as now. pageNumber + 1 is evaluated at the call, before the check, which is equivalent because the check does not touch pageNumber.

I considered more aggressive options. One was to drive the resets off headerFilterViews and stickyFilterViews by index. Those lists are typed as View, though, so every use would need a cast to SingleColFilterView, and headerFilterViews is also nulled in onDestroyView. Passing the two filter fields directly is simpler and type-safe. I also looked at the release sequence in onDestroyView. Folding it would mean treating the bars and filter views as ViewGroup, a type I would be inferring rather than one the code already uses them as, so I leave that method alone. Likewise, the header shortcut buttons and their onClick switch repeat the ids, but that is a separate concern from the bar and request handling this change is about.

Public and package-visible names stay exactly as they are. The listener classes in the same package call updateTabVisibility, indexOfFilterView and requestTrafficMsg, and MainActivity calls onDestroyView and onBackPressed. None of those signatures changes. The existing test calls onPullUpToRefresh(null) and onPullDownToRefresh(null), and both still run the same check on loadingBar through the new method, with the same outcome. All new members are private, and none of them is part of any protocol or stored state.

For edge cases, the no-city path needs attention. setupFilters returns early when currentCity is null, so no reset method is reached without filter views. In onHiddenChanged the reset is guarded by the existing areaFilter and subAreaFilter null check. When those are non-null, both bars were built in the same branch, so headerExpandTab and stickyExpandTab are set. The updateData helper keeps the per-view null tolerance the old blocks had. The end-of-request method carries no guard of its own, matching the unguarded pairs it replaces.

A test should pin down the unchanged behaviour at the seams I touch. After a city change in onHiddenChanged, both area filters should be at position 0 and both bars should show "区域" at the area index, while the category selection is left alone. updateTabVisibility should give the header/sticky pair VISIBLE/INVISIBLE for first positions 0 and 1, and INVISIBLE/VISIBLE from 2 on. The pull handlers should request page 1 and pageNumber + 1 only when the loading bar is GONE, and otherwise just complete the refresh. After onFailed, the loading bar should be GONE and the refresh completed.

@@ -56,6 +56,13 @@
 	 */
 	private static final String DEFAULT_AREA_TAB_TITLE = "区域";
 	private static final String DEFAULT_CATEGORY_TAB_TITLE = "分类";
+
+	/**
+	 * Tab indexes on both bars, following the order in which fillTabTitles registers the filter
+	 * views.
+	 */
+	private static final int AREA_TAB_INDEX = 0;
+	private static final int CATEGORY_TAB_INDEX = 1;
 
 	/**
 	 * fillTabTitles fills both lists in tab order, area at 0 and category at 1. indexOfFilterView
@@ -195,25 +202,16 @@
 				subCategoryFilter = new SingleColFilterView(getActivity(), categoryNames, categoryIcons);
 				fillTabTitles();
 				bindFilterListeners();
-				areaFilter.setSelectedPosition(0);
-				categoryFilter.setSelectedPosition(0);
-				subAreaFilter.setSelectedPosition(0);
-				subCategoryFilter.setSelectedPosition(0);
+				resetTabSelection(areaFilter, subAreaFilter, AREA_TAB_INDEX, DEFAULT_AREA_TAB_TITLE);
+				resetTabSelection(categoryFilter, subCategoryFilter, CATEGORY_TAB_INDEX,
+						DEFAULT_CATEGORY_TAB_TITLE);
 			} else {
 				// After a city change only the names change. The selection stays as it was, so
 				// onHiddenChanged resets the area choice itself.
-				if (areaFilter != null) {
-					areaFilter.updateData(areaNames);
-				}
-				if (categoryFilter != null) {
-					categoryFilter.updateData(categoryNames);
-				}
-				if (subAreaFilter != null) {
-					subAreaFilter.updateData(areaNames);
-				}
-				if (subCategoryFilter != null) {
-					subCategoryFilter.updateData(categoryNames);
-				}
+				updateFilterData(areaFilter, areaNames);
+				updateFilterData(categoryFilter, categoryNames);
+				updateFilterData(subAreaFilter, areaNames);
+				updateFilterData(subCategoryFilter, categoryNames);
 			}
 
 		}
@@ -230,13 +228,9 @@
 			return;
 		}
 		int offsetIndex = 2;
-		if (view.getFirstVisiblePosition() < offsetIndex) {
-			headerExpandTab.setVisibility(View.VISIBLE);
-			stickyExpandTab.setVisibility(View.INVISIBLE);
-		} else {
-			headerExpandTab.setVisibility(View.INVISIBLE);
-			stickyExpandTab.setVisibility(View.VISIBLE);
-		}
+		boolean sticky = view.getFirstVisiblePosition() >= offsetIndex;
+		headerExpandTab.setVisibility(sticky ? View.INVISIBLE : View.VISIBLE);
+		stickyExpandTab.setVisibility(sticky ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void openMessageList(TrafficMessage.Category category) {
@@ -322,12 +316,29 @@
 		mTextArray.add(DEFAULT_AREA_TAB_TITLE);
 		mTextArray.add(DEFAULT_CATEGORY_TAB_TITLE);
 		headerExpandTab.setValue(mTextArray, headerFilterViews);
-		headerExpandTab.setTitle(DEFAULT_AREA_TAB_TITLE, 0);
-		headerExpandTab.setTitle(DEFAULT_CATEGORY_TAB_TITLE, 1);
-
 		stickyExpandTab.setValue(mTextArray, stickyFilterViews);
-		stickyExpandTab.setTitle(DEFAULT_AREA_TAB_TITLE, 0);
-		stickyExpandTab.setTitle(DEFAULT_CATEGORY_TAB_TITLE, 1);
+	}
+
+	/**
+	 * Puts one tab back to its first entry on both bars: the header filter and its sticky twin
+	 * select position 0 and both bars show the given title at tabIndex. setupFilters uses it for
+	 * the first build and onHiddenChanged for the area tab after a city change.
+	 */
+	private void resetTabSelection(SingleColFilterView headerFilter, SingleColFilterView stickyFilter,
+			int tabIndex, String title) {
+		headerFilter.setSelectedPosition(0);
+		stickyFilter.setSelectedPosition(0);
+		headerExpandTab.setTitle(title, tabIndex);
+		stickyExpandTab.setTitle(title, tabIndex);
+	}
+
+	/**
+	 * Loads new names into a filter view that may not exist yet; a null view is skipped.
+	 */
+	private static void updateFilterData(SingleColFilterView filter, String[] names) {
+		if (filter != null) {
+			filter.updateData(names);
+		}
 	}
 
 	/**
@@ -479,8 +490,7 @@
 		if (activity == null || activity.isFinishing() || refreshListView == null) {
 			return;
 		}
-		refreshListView.onRefreshComplete();
-		loadingBar.setVisibility(View.GONE);
+		finishLoading();
 		ToastUtil.show(R.string.net_error_text);
 	}
 
@@ -506,12 +516,8 @@
 					areaCode = null;
 					areaIndex = 0;
 					setupFilters(rootView);
-					// Title index 0 is the area tab, following the order set in fillTabTitles.
 					if (areaFilter != null && subAreaFilter != null) {
-						areaFilter.setSelectedPosition(0);
-						subAreaFilter.setSelectedPosition(0);
-						headerExpandTab.setTitle(DEFAULT_AREA_TAB_TITLE, 0);
-						stickyExpandTab.setTitle(DEFAULT_AREA_TAB_TITLE, 0);
+						resetTabSelection(areaFilter, subAreaFilter, AREA_TAB_INDEX, DEFAULT_AREA_TAB_TITLE);
 					}
 					if (refreshListView != null) {
 						requestTrafficMsg(1);
@@ -533,25 +539,35 @@
 	}
 
 	/**
+	 * Ends the pull gesture and hides the loading bar. onSuccess, onFailed and a refused request in
+	 * requestTrafficMsg all wind back through here, and the hidden bar tells the pull handlers that
+	 * no request is in flight any more.
+	 */
+	private void finishLoading() {
+		refreshListView.onRefreshComplete();
+		loadingBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A visible loading bar means a request is in flight. The gesture is then ended at once rather
-	 * than starting a second request.
-	 */
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	 * than starting a second request for pageNum.
+	 */
+	private void requestIfIdle(int pageNum) {
 		if (loadingBar.getVisibility() == View.GONE) {
-			requestTrafficMsg(1);
+			requestTrafficMsg(pageNum);
 		} else {
 			refreshListView.onRefreshComplete();
 		}
 	}
 
 	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestIfIdle(1);
+	}
+
+	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (loadingBar.getVisibility() == View.GONE) {
-			requestTrafficMsg(pageNumber + 1);
-		} else {
-			refreshListView.onRefreshComplete();
-		}
+		requestIfIdle(pageNumber + 1);
 	}
 
 	@Override
@@ -581,8 +597,7 @@
 		if (activity == null || activity.isFinishing() || refreshListView == null) {
 			return;
 		}
-		refreshListView.onRefreshComplete();
-		loadingBar.setVisibility(View.GONE);
+		finishLoading();
 		if (messages != null && (page == null || messages.size() >= page.getSize())) {
 			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
@@ -638,8 +653,7 @@
 		query.type = categoryValue;
 		boolean requested = IspHttpClient.instance().requestTrafficMsg(query);
 		if (!requested) {
-			refreshListView.onRefreshComplete();
-			loadingBar.setVisibility(View.GONE);
+			finishLoading();
 			listView.setSelection(0);
 		}
 		return requested;
